The credit profile screen cannot reopen with an earlier answer. Initialization fills in the title, subtitle, options, error title and progress, but takes no previous choice, so a returning user has to pick again. Callers also have no direct way to get the text of the chosen option, only the screen state.

Let callers read the chosen option's text and optionally supply it at initialization. If the new options contain that text and no valid selection exists, that option should be selected and the button enabled. Otherwise selection and button stay as they are. Existing initialization calls must behave as today.

Initialization currently goes through updateResources, which copies the current state and replaces title, subtitle, optionList, errorTitle and progress. Nothing in InitializeScreen describes an answer given earlier, so the handler cannot mark an option as chosen. The header comment even states that the three handlers write disjoint fields, which means that initialization never touches the selection. That is a sensible default, but it leaves a gap when the user has already answered this question once and comes back to the screen.

The gap has two halves. To bring an answer back, somebody must first be able to take it out in a form worth keeping. The holder exposes only state, so a caller that wants the text has to combine the selected index with the option list itself. The index alone is a poor thing to remember, because it means something else as soon as the options are reordered or one is dropped. The options are plain strings in a List<String>, so the text is the natural value to hand out and to accept back. I therefore add a read-only selectedOption on the holder and an optional savedOption on InitializeScreen, and the two use the same representation.

I considered a separate Mutation for restoring the answer. It would fit the pattern of reduce, but it would only work after the options have arrived, because the text has to be looked up in the list. A caller that sent it too early would get nothing. It would also publish a state with no selection before the state with the restored one, and a collector could briefly render a disabled button. Carrying the saved text in InitializeScreen means that the list and the selection derived from it land in a single assignment to _state.value.

The harder question is what happens when a selection already exists. The header comment promises that initialization and selection keep each other's values in any order, and a screen may well be initialized again after the user has tapped something. A saved answer must not overwrite that newer choice. So the lookup returns null when the current index is a valid position in the incoming optionList, and updateResources then keeps both the index and the button flag. If the current index is null or lies outside the new list, there is no usable choice to protect, and the saved option may take its place.

Take the options "Excellent", "Good" and "Fair", with a saved answer of "Good" and no current selection. Under the present lines the answer cannot be passed at all, so initialization leaves the index at null and the button flag as it was, which is probably false in a fresh YourCreditProfileScreenState. Under the new lines indexOf gives 1, so indexOfSelectedOption becomes 1 and isButtonEnabled becomes true in the same state that receives the list. Reading selectedOption afterwards returns "Good", which closes the round trip.

Now suppose that the user has already chosen "Fair", so the index is 2 and the button is enabled, and initialization arrives with the same three options and "Good" as the saved answer. Index 2 is within the new list, so findRestoredIndex returns null and the state keeps index 2 and the enabled button. If the saved text were "Poor" and nothing were selected, indexOf would give -1, takeIf would turn that into null, and again neither selection field would change. An answer that is no longer offered therefore never enables the button.

Two smaller cases follow from the lookup. If the list holds the same text twice, the first position wins, which is acceptable because the two entries look identical to the user anyway. If the user has explicitly cleared the selection and the screen is then initialized with a saved option, the saved option comes back, because a cleared selection and an untouched one are both a null index. A caller that wants to respect the clearing can simply leave savedOption out.

Compatibility rests on the default. savedOption is the last parameter and defaults to null, so a call that passes only the present five values still compiles. With null the lookup returns at once, and copy receives the current index and the current button flag, so the outcome equals what the present copy produces. The executor's calls that show and dismiss the error dialog use ChangeErrorDialogVisibility and are not affected. The executor still has to start passing the saved text before a user sees any difference, and where it keeps that text is its own decision.

The reading side needs a little care as well. selectedOption uses getOrNull, because initialization without a saved option can still leave an old index next to a shorter list, and a plain index access would throw there. It reads _state.value once into a local, so the index and the list always come from the same state. Two comments also have to move with the behaviour: the header no longer may claim that all three handlers write disjoint fields, and the comment on Mutation has to mention that savedOption is looked up and not stored.

Tests should pin down the restored case with its index, button flag and selectedOption value. They should also check that an existing valid selection survives a differing saved option, that an unknown text changes neither selection field, and that an index beyond the new list gives way to a saved option that is found. One more test should initialize without savedOption after a selection and confirm that index and button flag are untouched. Finally, selectedOption should be null when nothing is selected and when the index lies outside the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the credit-profile screen state in one StateFlow and changes it only through reduce, which
- * routes each Mutation to a handler that copies the current state with some fields replaced. The
- * three handlers write disjoint fields, so initialization, selection and dialog changes keep each
- * other's values in any order.
+ * routes each Mutation to a handler that copies the current state with some fields replaced.
+ * Selection and dialog changes write disjoint fields, and initialization leaves the dialog flag
+ * alone. Initialization writes the selection only to restore a saved option, and never over a
+ * selection that is valid for the new options, so the order of mutations does not lose a choice
+ * made by the user.
  */
 package com.garraro.feature.mortgageflow.purchaseflow.screens.yourCreditProfile
 
@@ -13,15 +15,21 @@
 
 class YourCreditProfileStateHolder @Inject constructor() {
     /**
-     * Each subtype carries just the values its handler writes into the state.
+     * Each subtype carries just the values its handler writes into the state. The one exception is
+     * savedOption, which is looked up in the options and not stored itself.
      */
     sealed class Mutation {
+        /**
+         * savedOption is the text of an option chosen earlier, as read from selectedOption. Leave
+         * it null to keep the current selection untouched.
+         */
         data class InitializeScreen(
             val title: String,
             val subtitle: String,
             val optionList: List<String>,
             val errorTitle: String,
             val progress: Float,
+            val savedOption: String? = null,
         ) : Mutation()
 
         data class UpdateSelectedOption(
@@ -44,6 +52,16 @@
     val state: StateFlow<YourCreditProfileScreenState> = _state.asStateFlow()
 
     /**
+     * Text of the option selected right now, or null when nothing is selected or the index lies
+     * outside the current options. Pass it back as savedOption to restore the selection.
+     */
+    val selectedOption: String?
+        get() {
+            val current = _state.value
+            return current.indexOfSelectedOption?.let { current.optionList.getOrNull(it) }
+        }
+
+    /**
      * The when covers every sealed subtype, so a new Mutation fails to compile until it gets a
      * branch here.
      */
@@ -57,13 +75,31 @@
 
     // region: initial state
     private fun updateResources(mutation: Mutation.InitializeScreen) {
-        _state.value = _state.value.copy(
+        val current = _state.value
+        val restoredIndex = findRestoredIndex(mutation, current.indexOfSelectedOption)
+        _state.value = current.copy(
             title = mutation.title,
             subtitle = mutation.subtitle,
             optionList = mutation.optionList,
             errorTitle = mutation.errorTitle,
             progress = mutation.progress,
+            indexOfSelectedOption = restoredIndex ?: current.indexOfSelectedOption,
+            isButtonEnabled = restoredIndex != null || current.isButtonEnabled,
         )
+    }
+
+    /**
+     * Returns the position of the saved option in the new options, or null when the selection must
+     * stay as it is: nothing was saved, the text is no longer offered, or the current index is
+     * already valid for the new options.
+     */
+    private fun findRestoredIndex(
+        mutation: Mutation.InitializeScreen,
+        currentIndex: Int?,
+    ): Int? {
+        val savedOption = mutation.savedOption ?: return null
+        if (currentIndex != null && currentIndex in mutation.optionList.indices) return null
+        return mutation.optionList.indexOf(savedOption).takeIf { it >= 0 }
     }
     // endregion
 
